The subscribe-market screens always open on their first tab, and there is no way for a caller to ask for a different one. A link or notification that should land on a particular market tab has no choice but to open the first one. Callers should be able to name a starting tab when they launch the screen. A missing or invalid choice should behave exactly as today.

Today the base activity's onCreate sets the layout and calls injectViews. injectViews finds the views, installs the adapter from createPagerAdapter and registers the listeners, and nothing else happens. currentPosition starts at 0 and only changes when the pager reports onPageSelected, so the first page is always what the user sees on launch. The fields for choosing another page all exist: viewPager, radioGroup, selectBar and the helpers updateRadioSelection and updateSelectBar. The only missing piece is a way for the launching code to say which page it wants.

I want an intent extra that carries a tab index, exposed as a public constant on the activity so both subclasses and their callers share one key. I apply it at the end of onCreate, right after injectViews(). Subclasses override injectViews and call super first, and the base onCreate is what invokes it, so by the time injectViews() returns here the adapter and both subclasses' extra setup are already in place. A field set by the caller doesn't fit the job because the activity is started through an intent. Overriding onPageSelected in every subclass would also work, but it duplicates logic that belongs in the shell. I also expose a public method that moves pager, select bar and tabs together, so a subclass can switch tabs later without repeating the three calls and the currentPosition assignment.

For edge cases, I honour the extra only when savedInstanceState is null. On recreation the pager probably restores its own current item, and forcing the launch tab again would undo the user's choice. I use hasExtra rather than treating the default 0 as a request. Otherwise every plain launch would check tab 0 programmatically, which fires onCheckedChanged and recolours the buttons, and that is a visible difference from today. An index below 0 or at or above pagerAdapter.getCount() is ignored. updateRadioSelection already tolerates an index past the last tab, so a shorter radio group is safe. I use setCurrentItem(position, false) so the screen doesn't visibly scroll on launch. Checking the tab re-enters onCheckedChanged, which asks the pager for the page it is already on, so that is a no-op. Setting currentPosition explicitly keeps it right even if the pager defers its onPageSelected dispatch until layout.

Take an example where the extra is 2 and the adapter reports 3 pages. Today the screen opens on page 0 with currentPosition 0. With the change it opens on page 2, tab 2 is checked and white, and currentPosition is 2. With an extra of 5 and the base getCount of 1, the request is dropped and the screen opens on page 0 as before. With no extra, nothing new runs at all.

A test should launch with a valid index and assert the pager item, the checked radio id and currentPosition. It should then launch with an out-of-range index and with no extra and assert page 0 both times. Finally it should recreate the activity after switching tabs and check that the launch index does not override the restored page.

@@ -77,6 +77,12 @@
             return 1;
         }
     };
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. When absent or
+     * outside the adapter's pages the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public int currentPosition = 0;
     public ForbidenScrollViewPager viewPager;
@@ -158,6 +164,25 @@
         // The layout must be set before injectViews, which finds its views by id.
         setContentView(R.layout.activity_subscribe_market);
         injectViews();
+        // Only a fresh start honours the extra; a recreated activity keeps the page it restores.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager, select bar and tabs to the given page without animating. An index outside
+     * the adapter's pages is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateSelectBar(position, 0);
+        updateRadioSelection(position);
+        currentPosition = position;
     }
 
     @Override
